The article snippet screen sends every query from the search input to the search section, even a single letter. One or two letters match almost everything, so these searches cost work and rarely help the reader.

Let the code that opens the screen choose how many characters a query needs before it filters the snippets. Spaces at the ends do not count. A shorter query should show the same list as an empty search field, and typing more characters below the minimum should not restart the search. A negative minimum should be rejected. Without a chosen minimum, the screen must behave as it does today.

Today the fragment has no opinion about what a useful query is. The callback given to SearchInputViewHolder takes each query it receives and calls searchSection.setSearchQuery(query) directly. The length is never looked at, so "a" is treated exactly like a full phrase. The only input newInstance accepts is the ArticleListTransferModel, so whoever opens the screen has no way to ask for anything else.

The callback is not the only route a query takes to the section. initViews copies the inherited searchQuery and passes it to the KnowledgeBaseSearchSection constructor, then reads this.searchQuery again after attachToView and sets it. onFilterLoaded sets searchQuery once more when info.changed is true. A minimum that is checked only in the callback would therefore leak: a short text still in the input would filter the list after a view recreation or after a filter change. All four uses have to follow the same rule.

The minimum belongs in the fragment arguments, next to the transfer model. Arguments are kept by the fragment manager when the fragment is recreated, so the choice survives without any separate saved state. I could put the number into ArticleListTransferModel instead, but that type probably serves other article screens too, and a setting that only this screen understands would be noise there. An optional second parameter of newInstance is the smaller change.

That parameter has to be compatible. ArticleHostRouterImpl opens the screen with ArticleSnippetFragment.newInstance(transferModel), and this call must keep compiling and keep its present behaviour. A default value of 0 does that for Kotlin callers. Because the function is already @JvmStatic, I also add @JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled against it.

The rule itself is simple: a query is too short when its trimmed length is less than the minimum. Trimming matters only for the count. When the query is long enough, the section receives the original text with its spaces, because cleaning up the query is not the purpose here. When it is too short, the section receives an empty string, which is presumably what a cleared search field delivers, so the reader sees the ordinary unfiltered list.

Replacing a short query with an empty one is not quite enough. With a minimum of 3, typing "a" and then "ab" would call setSearchQuery with an empty string twice, although the list is already unfiltered. The section may well reload on each call, and that would give back part of the cost the minimum is meant to save. So I need to remember whether the last applied query was too short, and skip a typed query that is too short as well.

That skip must apply to typed queries only. In initViews the section is brand new and knows nothing about an earlier decision, so the query has to be applied whatever the remembered flag says. In onFilterLoaded the query may be the same, but the filter has changed, and today's code re-applies the query for exactly that reason. I therefore separate two steps: onSearchQueryTyped may return early, while applySearchQuery always reaches the section and then updates the flag. The initViews and onFilterLoaded paths use applySearchQuery directly.

Take a minimum of 3 and a search field that starts empty. Under the present lines, typing "a", "ab" and "abc" calls setSearchQuery with "a", "ab" and "abc". Under the new lines, initViews applies the empty query and marks it as too short, so "a" and "ab" are skipped and "abc" is the first typed text that reaches the section. Deleting one character brings back "ab": the flag is now false, so the section receives an empty string once and the list returns to its unfiltered form.

Now take the default minimum of 0 and the query "a". The trimmed length is 1, and 1 is not less than 0, so the query is passed on unchanged. Even an empty query has length 0, which is not less than 0. With this default no query is ever too short, the flag never becomes true, and every call reaches the section with the same text as at present, including repeated identical queries.

Spaces need a decision too. With a minimum of 3, the text "  a " has four characters but only one that can match anything useful, so it counts as 1 and is too short. The text " abc" counts as 3 and is sent with its leading space. Length here is Kotlin's String length, so a character outside the basic plane counts as two; for a threshold on typed words I consider that acceptable.

A negative minimum has no meaning. It would act like 0 and hide a mistake in the calling code, so newInstance rejects it with require and an IllegalArgumentException. The check sits where the caller passes the number, which makes the stack trace point at the right place. When the argument is missing from the bundle, reading it with the default gives 0, so a fragment restored from arguments that were stored without this value also keeps today's behaviour.

I put the decision into a small nested class, SearchQueryThreshold, instead of spreading the comparison and the flag over the fragment. The class needs no Android type, so plain unit tests can cover it, while the fragment needs a host, a binding and a search input before anything runs. The fragment keeps it in a lazy property, in the same style as a value read from the arguments. The flag then outlives the view, which is harmless because initViews always applies the query and sets the flag anew.

The existing caveat in the callback remains: a query that arrives before initViews has assigned searchSection for the first time still hits an uninitialised lateinit property. I leave the order of setup as it is. What I still want to check is whether KnowledgeBaseSearchSection also reads the text from the search input through its KnowledgeBaseSearchViewHandlerDelegate. I expect it to use the delegate only for the state of the input view, but if it reads the text itself, a short query could get past the minimum there.

Tests should pin down the boundary first: with a minimum of 3, "ab" becomes an empty query and "abc" passes unchanged. They should also check that "  a " is too short, that " abc" keeps its space, and that a second short query is reported as redundant only after a short one has been applied. For a minimum of 0, no query should ever be redundant, not even a repeated empty one. Finally, newInstance should throw for -1 and accept a call with the model alone. At the fragment level, the most valuable case is a short query left in the input while a changed filter arrives, because there the section must be called again, with an empty string.

@@ -5,6 +5,8 @@
  * search section, and initViews builds the adapter and the KnowledgeBaseSearchSection that
  * supplies the list's only section. The parent fragment or activity, as ArticleHierarchyHolder,
  * provides the search input and the keyboard height, and it receives the FAB and toolbar requests.
+ * The arguments also carry the minimum query length. Every query passes through
+ * SearchQueryThreshold before it reaches the section, and a shorter one counts as an empty query.
  */
 package ru.gardetra.sbis.knowledge.articlelist.snippet.ui
 
@@ -55,6 +57,14 @@
     private lateinit var searchSection: KnowledgeBaseSearchSection
 
     /**
+     * Decides which queries are long enough to filter the snippets. The minimum length is read from
+     * the arguments on first access. If they lack it, there is no minimum.
+     */
+    private val queryThreshold: SearchQueryThreshold by lazy(NONE) {
+        SearchQueryThreshold(requireArguments().getInt(MIN_QUERY_LENGTH_KEY, DEFAULT_MIN_QUERY_LENGTH))
+    }
+
+    /**
      * The value is read from the arguments on first access, without synchronisation. The `!!`
      * throws if the arguments lack a model under ARTICLE_TRANSFER_MODEL_KEY, which newInstance
      * puts there.
@@ -74,7 +84,7 @@
         // The callback reads searchSection only when a query arrives. A query delivered before
         // initViews assigns it would hit an uninitialised lateinit property.
         val searchInputViewHolder = SearchInputViewHolder(searchInputBehavior) { query ->
-            searchSection.setSearchQuery(query)
+            onSearchQueryTyped(query)
         }
         // scrollHelper is read here, so onCreate must already have assigned it.
         return Crud3FragmentViewHolder(binding, listView, scrollHelper, searchInputViewHolder)
@@ -90,9 +100,9 @@
         listView.recyclerView.enforceSingleScrollDirection()
         listView.setAdapter(adapter)
 
-        // The local copy shadows the inherited searchQuery property and is the one passed to the
-        // section's constructor.
-        val searchQuery = searchQuery
+        // The local value shadows the inherited searchQuery property and is the one passed to the
+        // section's constructor. It is empty if the inherited query is below the minimum length.
+        val searchQuery = queryThreshold.effectiveQuery(this.searchQuery)
         // Example: a filter of UNREAD yields KNOWLEDGE_BASE_FAST_ACCESS. Every other filter value
         // yields ALL.
         val searchMode = if (transferModel.queryFilter == ArticleListQueryFilter.UNREAD)
@@ -111,8 +121,8 @@
         )
         searchSection.attachToView()
         // this.searchQuery is read again here, after attachToView, instead of reusing the local
-        // copy.
-        searchSection.setSearchQuery(this.searchQuery)
+        // value. The section is new, so the query is applied even if the previous one was short too.
+        applySearchQuery(this.searchQuery)
         adapter.setSections(listOf(searchSection))
 
         // This happens only on a fresh creation. If the holder already reports a keyboard height,
@@ -144,7 +154,7 @@
     override fun onFilterLoaded(info: ArticleFilterInfo) {
         // The query is re-applied only when the loaded filter reports a change.
         if (info.changed) {
-            searchSection.setSearchQuery(searchQuery)
+            applySearchQuery(searchQuery)
         }
     }
 
@@ -175,23 +185,96 @@
             ?: (activity as? ArticleHierarchyHolder)
             ?: error("Parent fragment or activity should implement ${ArticleHierarchyHolder::class.java.canonicalName}.")
 
+    /**
+     * Handles a query from the search input. A short query is dropped if the list already ignores
+     * another short one, so typing below the minimum length does not restart the search.
+     */
+    private fun onSearchQueryTyped(query: String) {
+        if (queryThreshold.isRedundant(query)) return
+        applySearchQuery(query)
+    }
+
+    /**
+     * Always passes the query to the section, replaced by an empty one if it is too short. A new
+     * section or a changed filter needs this call even when the query itself is the same.
+     */
+    private fun applySearchQuery(query: String) {
+        searchSection.setSearchQuery(queryThreshold.effectiveQuery(query))
+        queryThreshold.onQueryApplied(query)
+    }
+
+    /**
+     * Compares queries with the minimum length and remembers whether the last applied one was too
+     * short. Whitespace at the ends of a query does not count towards its length.
+     *
+     * @param minLength the least number of characters that filters the list. With 0 no query is
+     * too short.
+     */
+    internal class SearchQueryThreshold(private val minLength: Int) {
+
+        private var isShortQueryApplied = false
+
+        /**
+         * Returns the query unchanged, including its outer whitespace, if it is long enough.
+         * Otherwise returns an empty query.
+         */
+        fun effectiveQuery(query: String): String =
+            if (isTooShort(query)) "" else query
+
+        /**
+         * Tells whether applying the query would only repeat the empty query that already stands
+         * in for the last applied one.
+         */
+        fun isRedundant(query: String): Boolean =
+            isShortQueryApplied && isTooShort(query)
+
+        /**
+         * Must be called with the original query after its effective form reached the section.
+         */
+        fun onQueryApplied(query: String) {
+            isShortQueryApplied = isTooShort(query)
+        }
+
+        private fun isTooShort(query: String): Boolean =
+            query.trim().length < minLength
+    }
+
     companion object {
 
         // newInstance and the transferModel getter both use this key, so the model written there
         // is the one read back.
         private const val ARTICLE_TRANSFER_MODEL_KEY = "ARTICLE_TRANSFER_MODEL_KEY"
 
+        // newInstance writes the minimum query length under this key, and queryThreshold reads it.
+        private const val MIN_QUERY_LENGTH_KEY = "MIN_QUERY_LENGTH_KEY"
+
+        // No query is shorter than 0 characters, so by default every query is searched as typed.
+        private const val DEFAULT_MIN_QUERY_LENGTH = 0
+
         /**
          * Создаёт экземпляр фрагмента отображения сниппетов базы знаний.
          *
          * @param model Необходимые параметры для работы фрагмента.
+         * @param minQueryLength Минимальное число символов в поисковом запросе без учёта пробелов
+         * по краям. При более коротком запросе список отображается как при пустой строке поиска.
+         * По умолчанию ограничения нет.
+         * @throws IllegalArgumentException если [minQueryLength] меньше нуля.
          */
         @JvmStatic
-        fun newInstance(model: ArticleListTransferModel): ArticleSnippetFragment =
-            ArticleSnippetFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            model: ArticleListTransferModel,
+            minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
+        ): ArticleSnippetFragment {
+            require(minQueryLength >= 0) {
+                "Minimum query length should not be negative, but was $minQueryLength."
+            }
+            return ArticleSnippetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARTICLE_TRANSFER_MODEL_KEY, model)
+                    putInt(MIN_QUERY_LENGTH_KEY, minQueryLength)
                 }
             }
+        }
     }
 }
